On the route-planning car picker (mode 4), the "我的" section can show "您还没有添加爱车，点我去添加" even though the logged-in user has certified cars. The brand list and the user's certification list are fetched at the same time. If the brands arrive first, the list is built without the user's cars and is never rebuilt when they arrive.

Whichever reply comes last, the list should end up showing the user's cars. Returning to the screen before any brands have loaded must not crash. The two places that build the mode-4 rows should produce exactly the same rows.

In mode 4 the list the user sees is myCarList, not brandList. That list is built in two places: fillCarList, which runs when cached brands exist or when onResume sees authState == 0, and an inline copy inside case 12 of callJsonBack, which runs when the brand reply arrives. Both read AppState.myCarList at the moment they run. When it is null or empty they add the "您还没有添加爱车，点我去添加" placeholder instead of the user's certified cars.

onCreate starts the brand request through loadCarBrands. onResume then starts the certification request through loadCarCertification whenever AppState.myCarList is still null. Nothing orders the two replies.

If the certification reply (flag 14) arrives first, case 12 sees the fetched cars and everything is fine. If the brand reply (flag 12) arrives first, myCarList is built with AppState.myCarList still null. handleMyCarList then stores the cars, but it only reloads station vehicles when staId is set. In mode 4 nothing rebuilds the rows, so the user's cars stay missing until something else triggers a rebuild. In practice nothing does, because onResume only rebuilds after a trip to authentication (authState == 0).

Here is a concrete case. There are 30 brands, the user has 2 certified cars, there is no saved OTHER_CARNAME, and routePlanFlag is true, so no "不选择车型" row. Today, with brands arriving first, the list has 30 + 1 = 31 rows, the single "我的" row is the add-car placeholder, and tapping it opens MyCarAuthenticateActivity. After the fix, the certification reply rebuilds the list to 30 + 2 = 32 rows, and the two "我的" rows carry the cars' type IDs and names. If the certification reply comes first, both versions give 32 rows, so that order does not change.

There is a second weakness in the same area. onResume calls myCarList.clear() and then fillCarList(), and fillCarList starts with myCarList.addAll(brandList). If brandList is still null, for example because the user came back from authentication before any brand reply or cache load, addAll throws.

I want a single rebuild path. I'll add a small private method that does nothing unless sourceMode is 4 and brandList is non-null, and otherwise clears myCarList and calls fillCarList. onResume uses it in place of its two lines; its own condition already requires mode 4, so the only new effect there is the null guard. handleMyCarList calls it after the existing staId check. Outside mode 4 it is a no-op, so the station path and the plain brand picker behave as before. In mode 4 with a staId, the station reload still starts first and its case 13 reply overwrites the adapter as it does today.

I considered reloading brands from the network inside handleMyCarList, the way station vehicles are reloaded. That would send a second brand request and flash the loading overlay, when the brand data is already in brandList. Rebuilding from memory is enough, because only the "我的" rows depend on AppState.myCarList.

I also want case 12 to stop carrying its own copy of the row-building code. Those roughly fifty lines already match fillCarList, and keeping two copies is how they drift apart. Case 12 will clear myCarList and call fillCarList directly. It cannot use the new guarded method, because it must also set the adapter outside mode 4.

For mode 4 the output is identical, since fillCarList builds the same rows in the same order and sorts and sets them the same way. Outside mode 4, fillCarList sorts brandList and hands it to the adapter exactly as the old else branch did. It also appends brand and "我的" rows to myCarList, which is never displayed in those modes, and the clear just before keeps that list from growing. The PrefStore sp local in case 12 stays, because the TIMESTAMP write further down still uses it.

The comments need care. The note above fillCarList now says case 12 and the rebuild method both go through it. The case 12 comment says it rebuilds through fillCarList, and the clear still keeps cached rows from doubling. The handleMyCarList comment gains a line about mode 4.

Edge cases:
- If the certification query fails, handleMyCarList goes to checkResponse and nothing is rebuilt, as before.
- If brands have not loaded yet, the null guard skips the rebuild and case 12 will later build with the stored cars.
- Rebuilding twice is harmless because of the clear.

A test should fire the flag 12 reply before the flag 14 reply in mode 4 with two certified cars and assert the adapter holds 32 rows with no placeholder. It should also assert the row count is the same in the reverse order. Finally, it should check that onResume with authState 0 and no brand data does not throw.

@@ -220,8 +220,7 @@
 			if (AppState.myCarList == null)// 如果用户登录就进行爱车验证的信息的查询
 				loadCarCertification(true, false);
             else if (AppState.myCarList.size() > 0 && authState == 0 && sourceMode == 4) {
-                myCarList.clear();
-                fillCarList();
+                rebuildMyCarRows();
             }
 		}
 	}
@@ -460,9 +459,18 @@
 		connWebService(helper, paramsList, 13);
 	}
 
-	// Appends brandList and then the "我的" rows to myCarList, matching case 12 of callJsonBack. For
-	// example, 30 brands, 2 certified cars, no saved other car and no route planning give 30 + 1 +
-	// 2 = 33 rows.
+	// Rebuilds the mode-4 rows from the current brandList and AppState.myCarList. Does nothing
+	// outside mode 4 or before any brands have loaded, since fillCarList needs brandList.
+	private void rebuildMyCarRows() {
+		if (sourceMode != 4 || brandList == null)
+			return;
+		myCarList.clear();
+		fillCarList();
+	}
+
+	// Appends brandList and then the "我的" rows to myCarList. Case 12 of callJsonBack and
+	// rebuildMyCarRows both build the list through here. For example, 30 brands, 2 certified cars,
+	// no saved other car and no route planning give 30 + 1 + 2 = 33 rows.
 	private void fillCarList() {
 		myCarList.addAll(brandList);
 		PrefStore sp = new PrefStore(this);
@@ -591,66 +599,10 @@
 					brandList = new ArrayList<CarTypeDataModel>();
 				}
 
-				// Rebuilds the same rows as fillCarList. The clear first keeps cached rows added
+				// Rebuilds the rows through fillCarList. The clear first keeps cached rows added
 				// by loadCarBrands from appearing twice.
-				if (sourceMode == 4) {//查看我的爱车 （路径规划页面）
-					myCarList.clear();
-					myCarList.addAll(brandList);
-					if (!routePlanFlag && ((AppState.myCarList != null && AppState.myCarList.size() > 0) || !TextUtils.isEmpty(sp.getString("OTHER_CARNAME", "")))) {
-						CarTypeDataModel ct = new CarTypeDataModel();
-						ct.setBrandImg("");
-						ct.setMyCar(true);
-						ct.setFirstLetter("我的");
-						ct.setTitle("我的爱车");
-						ct.setBrandName("不选择车型");
-						ct.setMessage("NO_CAR");
-						ct.setBrandId("0");
-						myCarList.add(ct);
-					}
-
-					if (!TextUtils.isEmpty(sp.getString("OTHER_CARNAME", ""))) {
-						CarTypeDataModel ct = new CarTypeDataModel();
-						ct.setBrandId(sp.getString("OTHER_CARTYPEID", ""));
-						ct.setBrandName(sp.getString("OTHER_CARNAME", "")
-								+ sp.getString("OTHER_CARTYPENAME", ""));
-						ct.setBrandImg(sp.getString("OTHER_CARIMAGE", ""));
-						ct.setOtherCarModel(true);
-						ct.setMyCar(true);
-						ct.setFirstLetter("我的");
-						ct.setTitle("我的爱车");
-						myCarList.add(ct);
-					}
-
-					if (AppState.myCarList != null && AppState.myCarList.size() > 0) {
-						for (int i = 0; i < AppState.myCarList.size(); i++) {
-							CarTypeDataModel ct = new CarTypeDataModel();
-							ct.setBrandId(AppState.myCarList.get(i).getCarType());
-							ct.setBrandName(AppState.myCarList.get(i).getBrandName()
-									+ AppState.myCarList.get(i).getCarTypeName());
-							ct.setBrandImg(AppState.myCarList.get(i).getCarTypeImg());
-							ct.setFirstLetter("我的");
-							ct.setMyCar(true);
-							ct.setTitle("我的爱车");
-							myCarList.add(ct);
-						}
-					} else {
-						CarTypeDataModel ct = new CarTypeDataModel();
-						ct.setBrandImg("");
-						ct.setMyCar(true);
-						ct.setFirstLetter("我的");
-						ct.setTitle("我的爱车");
-						ct.setBrandName("您还没有添加爱车，点我去添加");
-						myCarList.add(ct);
-					}
-
-					Collections.sort(myCarList, comparator);
-					carAdapter.setModels(myCarList);
-					carListView.setOnScrollListener(carAdapter);
-				} else {
-					Collections.sort(brandList, comparator);
-					carAdapter.setModels(brandList);
-					carListView.setOnScrollListener(carAdapter);
-				}
+				myCarList.clear();
+				fillCarList();
 
 				// When hasUpdate is "true", a background thread drops the cached table and then
 				// saves the new brands.
@@ -767,6 +719,9 @@
 			if (!TextUtils.isEmpty(staId)) {// 有站点ID时重新加载该站支持的车型
 				loadVehiclesByStation(staId);
 			}
+			// In mode 4 the brands may have been shown before the cars arrived, so the "我的" rows
+			// are rebuilt from the cars just fetched.
+			rebuildMyCarRows();
 		} else {
 			// Non-success replies go to checkResponse.
 			TeldAppUtils.checkResponse((TeldBaseActivity) this, jsonResult);
